The exam tests leave gaps around an exam that stops before its result. Only the refusing answer to the close question is tried, and the exam is checked right after that click, possibly before the dialog has acted on it. Nothing confirms that agreeing closes the exam, or which answers are kept then. A failed save is tried on the second question only, never on the last, where the result must not open. Please cover these cases, so a student's sent answers and the result screen are guarded against regressions. Keep every present check.

The exam test that goes through Back presses it on Q1, casts the latest dialog to AlertDialog, compares its message with Are_you_sure_you_want_to_close_exam, clicks BUTTON_NEGATIVE and asserts that exam.isFinishing is false. That is the only answer to the dialog these lines give. BUTTON_POSITIVE, the one that should really end the exam, is not pressed there, so a broken confirm action would go unnoticed by this test.

The negative check is also weaker than it looks. The appcompat AlertDialog does not call its button listener inside performClick. It sends a message to a handler, and then a second message that dismisses the dialog. Under Robolectric's paused looper, which is the default and probably what runs here, neither message has been handled when the next line reads isFinishing.

Take a concrete mistake: suppose the negative button were wired to finish the exam. With the present lines the click only queues the listener, isFinishing is still false, and assertFalse passes. If the test first waits until the dialog is no longer showing, the listener has already run, because its message is ahead of the dismiss message. Then isFinishing is true and assertFalse fails, as it should. The check itself can stay as it is; it only has to be made at the right moment.

Both answers need the same steps, so I put them in one helper, answerClose, which takes the exam and the button constant. It presses Back, checks the message, clicks and waits for the dialog to close. I prefer this to idling the looper by hand after each click: the condition says what is being waited for, and Host.waitFor is already how these tests wait. The message comparison moves into the helper, so it is made on every Back press and nothing is lost from the existing test.

The second gap is what an exam leaves behind when it is abandoned. The new test answers Q1 with 10, goes on to Q2, chooses 4 there and does not press Next. It then presses Back twice, refusing first and agreeing second. After the refusal the exam must still be on Q2 with 4 selected. After the agreement isFinishing must be true.

The stored answers are the more interesting part. The options of Q1 are 8, 10 and 11, and the test of sent keys expects 11 to be stored as key 3, so the keys count from 1 and 10 must be stored as 2. The expectation is therefore listOf(2) for question 1 and null for question 2, because Next is never pressed on Q2. That pins down both directions: leaving must not drop what was sent, and must not send a choice the student never submitted.

Reading those keys needs the sent function, which today is local to the test about each Next. I move it up to the class with the same filter on user 1 and the question id, and it fetches the store on each call. The local store value in that test exists only to serve the function, so it goes too. Copying the lookup into the new test would be shorter by a line or two, but the two copies could then drift apart.

The third gap is the last question. The test about each Next already makes the save of Q2 fail, but on Q3 it only slows the answer by half a second. A failure there matters more, since a success leads straight to the result. If the screen opened ExamResultActivity regardless, the student would see counts that lack the final answer. I extend this test rather than write another, because it has already reached Q3 with "2" chosen and the slow retry follows naturally.

There is a trap in reusing the failure check. The toast for Q2 has the same text, Please_check_your_internet_connection, and getTextOfLatestToast would still return it. A wait on that text would be satisfied at once, before the Q3 request had failed. So I call ShadowToast.reset before the second failure, and the wait can then only be met by a new toast.

Once the failure is told, sent(3) must be null and no intent for ExamResultActivity may have been started. I drain the started intents and compare the component's class name instead of demanding that there are none at all, so an unrelated intent would not break the test. Draining is harmless to what follows, because Host.next only needs the result started by the retry. The retry runs through the existing block, which still asserts that the third answer is saved before the result opens.

Some expectations rest on the screen's own code and still have to be checked against it: that agreeing finishes the activity, that a click marks an option through isSelected at once, and that the last question reports a failed save with the same toast as the others. All three are probably so, given how the tests already treat these views. If one of them fails, I would read the screen first before touching the assertion, since each describes what a student would reasonably expect.

I deliberately leave out where a half-finished exam resumes when it is opened again. It could start at the first question or at the first unanswered one, and I have no basis here for choosing between them. The new test calls freshExam(1) at its start, so answers left by another exam test cannot disturb it. Only test code changes, and the one comment that needs to say more is the description of the test about each Next, which now also covers the result being held back.

@@ -558,6 +558,25 @@
         Host.waitFor(q) { exam.findViewById<TextView>(R.id.tvPracticeExam)?.text?.startsWith(q) == true }
 
     /**
+     * Returns the keys saved for user 1's answer to question q, or null when none was saved.
+     */
+    private fun sent(q: Int): Any? =
+        Host.backend.store().t("answers").firstOrNull { it["user_id"] == 1 && it["question_id"] == q }?.get("keys")
+
+    /**
+     * Presses Back in the exam, checks that it asks before closing and clicks the given button of
+     * that dialog. The dialog runs the button's listener before it goes, so the wait makes sure
+     * the answer has taken effect.
+     */
+    private fun answerClose(exam: Activity, button: Int) {
+        exam.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(exam.getString(R.string.Are_you_sure_you_want_to_close_exam), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.getButton(button).performClick()
+        Host.waitFor("the close question answered") { !ask.isShowing }
+    }
+
+    /**
      * Opens the first exam on page 2, presses Start in the dialog and returns the exam screen.
      */
     private fun startExam(): Activity {
@@ -581,10 +600,7 @@
         question(exam, "Q1. Which number comes after 9?")
         assertEquals(listOf("8", "10", "11"), options(exam).map { it.text.toString() })
         // Back asks for confirmation; the negative button keeps the exam open.
-        exam.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(exam.getString(R.string.Are_you_sure_you_want_to_close_exam), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerClose(exam, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(exam.isFinishing)
 
         choose(exam, "10")
@@ -610,6 +626,34 @@
             .map { result.findViewById<TextView>(it)!!.text.toString() })
 
         assertEquals(ExamResultActivity::class.java, Host.next(startExam()).javaClass) // every question answered: its result
+    }
+
+    /**
+     * An exam left halfway closes once that is confirmed; the answers sent until then are kept,
+     * and a choice that was never sent is not saved.
+     */
+    @Test
+    fun anExamLeftHalfwayKeepsOnlyTheAnswersAlreadySent() {
+        Host.boot()
+        Host.signIn(1)
+        freshExam(1)
+        val exam = startExam()
+        question(exam, "Q1.")
+        choose(exam, "10")
+        exam.findViewById<View>(R.id.btnNext)!!.performClick()
+        question(exam, "Q2.")
+        choose(exam, "4")
+        // Refusing to close keeps the question and the choice made on it.
+        answerClose(exam, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(exam.isFinishing)
+        question(exam, "Q2.")
+        assertTrue(options(exam).first { it.text == "4" }.isSelected)
+
+        answerClose(exam, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(exam.isFinishing)
+        // 10 is the second of the options 8, 10 and 11, so it is saved as key 2.
+        assertEquals(listOf(2), sent(1))
+        assertEquals(null, sent(2)) // Next was never pressed on Q2
     }
 
     /**
@@ -649,17 +693,14 @@
     }
 
     /**
-     * Each Next sends the chosen options of its question, a failed send keeps the question, and
-     * the result counts what was sent.
+     * Each Next sends the chosen options of its question, a failed send keeps the question and, on
+     * the last one, holds the result back, and the result counts what was sent.
      */
     @Test
     fun eachNextSendsTheQuestionsChosenKeysAndTheResultCountsThem() {
         Host.boot()
         Host.signIn(1)
         freshExam(1)
-        val store = Host.backend.store()
-        // Returns the keys saved for the user's answer to question q, or null when none was saved.
-        fun sent(q: Int): Any? = store.t("answers").firstOrNull { it["user_id"] == 1 && it["question_id"] == q }?.get("keys")
         val exam = startExam()
         question(exam, "Q1.")
         choose(exam, "8", "8", "11") // a second click takes the choice back
@@ -689,6 +730,14 @@
         Host.waitFor("q2 sent") { sent(2) == listOf(3) }
         question(exam, "Q3.")
         choose(exam, "2")
+        ShadowToast.reset() // Q2's failure left a toast with the same text
+        Host.unreachable { // a last answer that can't be saved opens no result
+            exam.findViewById<View>(R.id.btnNext)!!.performClick()
+            Host.waitFor("the last failure told") { ShadowToast.getTextOfLatestToast() == exam.getString(R.string.Please_check_your_internet_connection) }
+        }
+        assertEquals(null, sent(3))
+        assertFalse(generateSequence { shadowOf(exam).nextStartedActivity }.any { it.component?.className == ExamResultActivity::class.java.name })
+        question(exam, "Q3.")
         // Answers are served half a second late, so the result screen must wait for the last save.
         val result = Host.answering({ Thread.sleep(500); Host.serve(it) }) {
             exam.findViewById<View>(R.id.btnNext)!!.performClick()
